History always opens on the scan tab. A screen that has just made a code and wants to show the create history can only open the scan list and leave the user to switch tabs.

Let callers choose the tab with `ActivityHistory.createIntent(context, tab)`, passing `TAB_SCAN` or `TAB_CREATE`. If history is already on top and receives such an intent, it should leave edit mode and show that tab with a fresh list. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the tab the user was on.

The activity has no way to be told where to start. On a fresh start `onCreate` only makes the status bar transparent, sets the layout and goes on; nothing there looks at the intent. The comment on `getCurrentFragmentIndex` spells out the result: the position is whatever the tab listener last reported, or 0 before any report. Position 0 is scan history, because `fragmentScanHistory` goes into `tabFragments` first. So every first view of this screen is the scan list, whatever the caller had in mind.

I want the request to travel in the intent, since that is how one screen opens another on Android and it needs no shared state. A public `createIntent` with two public constants keeps the extra's key private, so no caller can misspell it. `TAB_SCAN` is 0 and `TAB_CREATE` is 1, the positions the index already uses. The remaining comparisons against literal 0 and 1 stay correct, and I leave them alone because rewriting them adds nothing to this feature.

The obvious implementation is to call `setCurrentItem` once `initView` is done. I avoid it because the tab listener is attached by then. Selecting page 1 would fire it, and it would probably load `fragmentCreateHistory` straight away, while we are still inside `onCreate`. The pager only asks its adapter for fragments when it is measured, so at that moment the fragment has no view and perhaps no activity. A load there is a likely crash.

So the order matters. `onCreate` stores the requested position in `mCurrentFragmentIndex` before `initView` runs, and `initView` moves the pager right after `setAdapter`, ahead of `addOnTabSelectedListener`. The tab strip is tied to the pager through the library's own page listener, so the highlighted tab follows, while our listener hears nothing. Because the field is already 1, icon clicks and back presses are aimed at the create fragment from the first moment.

That leaves the list itself. When a user taps the create tab, the listener reloads it; an initial selection skips that step. The fragment probably fills itself when its view is created, but I would rather not depend on it. I post a `load` on the pager, which runs after the first layout, when the fragment should have its view. The runnable checks `getView()` and the current index first, so a window that never got laid out, or a user who has already moved on, does not trigger a pointless or unsafe call.

The posted load also helps the title bar. The create fragment calls `setTitleLayout` according to whether its own list is empty, and the bar is shared by both tabs. If the scan fragment does something similar while starting up, the icons could reflect the wrong list. Loading the visible fragment afterwards makes it likely that the create list has the last word. Whether `load` finishes synchronously still has to be checked; if it does not, quick tab switches already carry the same uncertainty today.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so honouring the extra every time would drag a user who had moved to scan history back to create history. I therefore read the request only inside the existing `savedInstanceState == null` branch. With saved state the index starts at 0 as it does now, and the pager restores its own page and reports it through the listener.

The second entry point is `onNewIntent`, which runs when the activity is already on top and is started again in single-top fashion. Whether the manifest or any caller uses that mode has to be checked, but a caller can always add the flag, and silently ignoring the requested tab would be confusing. There the fragments already exist, so a plain `setCurrentItem` is right and the listener does the storing and reloading.

Edit mode needs care on that path. The select-all and delete icons belong to the activity, while `isEditState` belongs to each fragment. Jumping from a scan list in edit mode to the create list would leave the icons in their edit look over a list that is not being edited. `onBackPressed` already knows how to end edit mode: reset both icons and load the fragment. I move that into `leaveEditState`, which returns whether it did anything, and use it from both places instead of keeping a third copy of the sequence.

For back presses this is meant to change nothing. With index 0 and the scan fragment's `isEditState` true, today's code calls `setTitleSelect(false)`, `setTitleDelete(false)` and `load`, then returns without closing. Afterwards `leaveEditState` makes the same three calls in the same order and returns true, so `super.onBackPressed` is still skipped. With `isEditState` false it returns false and the activity closes as before.

If the new intent asks for the tab already showing, the pager does nothing, because the page does not change. The caller probably wants to see something it just added, so I call `reset` in that case, the same method the history dialogs use after clearing the icons. If `leaveEditState` has just reloaded the fragment, I skip it to avoid loading twice.

Take an intent built with `createIntent(context, TAB_CREATE)`. Were today's activity to receive that extra, it would ignore it: the index is 0 and the first filter click goes to scan history. With the new code `requestedTab` returns 1, the index is 1 before the views are found, and the pager starts on the create page. Now take an extra of 7. `requestedTab` compares it with 0 and 1, matches neither and returns `NO_TAB`, which is -1. A fresh start then opens on scan history, and a running screen stays exactly as it is, edit mode included. An intent with no extra takes the same route.

One comment would become false: `getCurrentFragmentIndex` promises 0 before any report, and it will now give the requested start tab in that window. I correct it. The public title setters and `reset` keep their signatures and behaviour, so the fragments and dialogs that call them are unaffected.

Tests should pin the index and the pager's current item after a start with each constant, with no extra, and with an unknown value such as 7. One should start with `TAB_CREATE`, switch to scan, recreate, and expect scan. For `onNewIntent` I would cover a switch out of edit mode, checking that the select-all icon is gone and the filter is back, and a request for the current tab, checking that it reloads once. A back press in edit mode and another outside it would guard the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.google.zxing.client.android.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
 import tool.scanner.qrscan.barcodescan.R;
 
 public class ActivityHistory extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values for the tab argument of createIntent: scan history is page 0 and create history is
+     * page 1, matching the order in which tabFragments is filled.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_CREATE = 1;
+    /**
+     * Intent extra that carries the wanted tab; without it the screen opens on scan history.
+     */
+    private static final String EXTRA_TAB = "history_tab";
+    /**
+     * Result of requestedTab when an intent names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Position of the current tab: 0 for scan history and 1 for create history, in the order
      * tabFragments is filled.
@@ -84,6 +100,21 @@
         tabFragments.add(fragmentScanHistory);
         tabFragments.add(fragmentCreateHistory);
         vpContent.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+        if (mCurrentFragmentIndex == TAB_CREATE) {
+            // Selected before the tab listener is added below, because the fragment has no view
+            // yet and must not be loaded from the listener.
+            vpContent.setCurrentItem(TAB_CREATE, false);
+            // The listener misses this selection, so the list is loaded once the pager has
+            // created the fragment's view.
+            vpContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentFragmentIndex == TAB_CREATE && fragmentCreateHistory.getView() != null) {
+                        fragmentCreateHistory.load();
+                    }
+                }
+            });
+        }
         findViewById(R.id.activity_history_back).setOnClickListener(this);
 
         tlHead.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Gives the last tab position reported by the listener, or 0 before any report.
+     * Gives the last tab position reported by the listener. Before any report it is the tab the
+     * launching intent asked for, or 0 if it asked for none or the activity is being recreated.
      */
     public int getCurrentFragmentIndex() {
         return mCurrentFragmentIndex;
@@ -126,24 +158,62 @@
      */
     @Override
     public void onBackPressed() {
-        if (mCurrentFragmentIndex == 0 && fragmentScanHistory != null) {
-            if (fragmentScanHistory.isEditState) {
-                setTitleSelect(false);
-                setTitleDelete(false);
-                fragmentScanHistory.load();
-                return;
-            }
-        }
-        if (mCurrentFragmentIndex == 1 && fragmentCreateHistory != null) {
-            if (fragmentCreateHistory.isEditState) {
-                setTitleSelect(false);
-                setTitleDelete(false);
-                fragmentCreateHistory.load();
-                return;
-            }
-        }
+        if (leaveEditState()) return;
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens history on the given tab, TAB_SCAN or TAB_CREATE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ActivityHistory.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab == TAB_SCAN || tab == TAB_CREATE ? tab : NO_TAB;
+    }
+
+    /**
+     * Ends the edit state of the current tab's fragment: resets the select-all and delete icons,
+     * reloads the fragment and returns true. Returns false if that fragment is not in edit state.
+     */
+    private boolean leaveEditState() {
+        if (mCurrentFragmentIndex == TAB_SCAN && fragmentScanHistory != null && fragmentScanHistory.isEditState) {
+            setTitleSelect(false);
+            setTitleDelete(false);
+            fragmentScanHistory.load();
+            return true;
+        }
+        if (mCurrentFragmentIndex == TAB_CREATE && fragmentCreateHistory != null && fragmentCreateHistory.isEditState) {
+            setTitleSelect(false);
+            setTitleDelete(false);
+            fragmentCreateHistory.load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the running screen to the tab a new intent asks for; an intent that names no tab
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) return;
+
+        // Both tabs share the title icons, so edit state ends before the other tab is shown.
+        boolean reloaded = leaveEditState();
+        if (tab != mCurrentFragmentIndex) {
+            // The tab listener stores the new position and reloads that fragment.
+            ViewPager vpContent = findViewById(R.id.history_view_pager);
+            vpContent.setCurrentItem(tab);
+        } else if (!reloaded) {
+            reset();
+        }
     }
 
     @Override
@@ -198,6 +268,8 @@
         // initView must follow setContentView because it finds views by id.
         if (savedInstanceState == null) {
             util.StatusBarUtils.setTransparent(this);
+            // Read only on a fresh start: after a recreation the pager restores the user's own tab.
+            if (requestedTab(getIntent()) == TAB_CREATE) mCurrentFragmentIndex = TAB_CREATE;
         }
         setContentView(R.layout.activity_history);
         setActionBarHeight();
